Settings loading crashes on an unrecognised stored reader mode. If the saved "mode" value is not one the app knows, for example left by another build or damaged, reading the settings throws part way through and the app cannot start. Loading should treat an unknown mode as the normal Bible reader and read every other setting as usual.

In load(), the reader mode is read with Mode.valueOf on the stored "mode" string, and the comment there says it throws IllegalArgumentException when the name is not a Mode constant. Nothing catches that exception. Because load() is called from init(), any stored value other than "BIBLE" makes init() throw, so the app fails to start. It fails again on every later start, since the bad value stays in the file. The "mode" key is the only place where load() turns free text into something that can reject it. The other strings, such as typeface and language, are kept as they are.

The throw also happens in the middle of load(). Fields assigned before the mode line, up to bookId, already hold stored values. Everything after it, including firstStart, loaded, launchCount, rateLaunch and evaluationDisabled, is never read. On a first init those fields keep their Java defaults: rateLaunch stays 0 and evaluationDisabled stays false. If something probably catches the failure and later calls save(), as the sound service does, save() throws NullPointerException at mode.name(), because mode is still null, before anything is written. In memory the rate prompt would still come back for someone who turned it off, since rateLaunch is 0 and evaluationDisabled is false. So the fix has to let load() finish, not only stop the crash.

I will map the stored name through a small private lookup that walks Mode.values() and returns the matching constant, or BIBLE when nothing matches or the name is null. I could wrap valueOf in a try/catch instead. The loop avoids using exceptions for an expected case and covers a null name the same way. BIBLE is the right fallback because it is already the default when the key is missing. The stored format does not change: valid names still map to the same constant, and save() still writes mode.name(). After the fallback, the next save() replaces the bad stored value with "BIBLE", so the file repairs itself without any extra step. The comment above the mode line currently describes the throw, so it has to describe the fallback instead.

Examples. A stored "mode" of "BIBLE" gives Mode.BIBLE now and with the change. A stored "READER" currently throws IllegalArgumentException out of init(), and launchCount, rateLaunch and the other later fields are never loaded. With the change it gives Mode.BIBLE, and load() goes on to read launch_count, rate_launch and the rest as stored.

A test should write an unknown string under "mode" together with a non-default launch_count and evaluation_disabled true, then call init(). It should check three things: init() does not throw, the launch count and the disabled rate prompt come back as stored, and after save() the stored "mode" reads "BIBLE". A second case should confirm that a stored "BIBLE" still loads unchanged.

@@ -114,8 +114,9 @@
         pitch = p.getFloat("pitch", 1f);
         currentPage = p.getInt("current_page", 0);
         bookId = p.getInt("book_id", 0);
-        // valueOf throws IllegalArgumentException if the stored name is no Mode constant.
-        mode = Mode.valueOf(p.getString("mode", Mode.BIBLE.name()));
+        // A stored name that is no Mode constant falls back to BIBLE instead of stopping the load
+        // half way, so the fields read after this one still get their stored values.
+        mode = parseMode(p.getString("mode", Mode.BIBLE.name()));
         secondaryMode = p.getBoolean("secondary_mode", false);
         exactPhrase = p.getBoolean("exact_phrase", false);
         databasePath = p.getString("database_path", "");
@@ -312,6 +313,21 @@
         this.mode = mode;
     }
 
+    /**
+     * The Mode with the given stored name, or BIBLE when the name is missing or names no constant,
+     * so a stale or damaged stored value cannot break load.
+     */
+    private static Mode parseMode(String name) {
+        if (name != null) {
+            for (Mode candidate : Mode.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Mode.BIBLE;
+    }
+
     public void setSecondaryMode(boolean secondaryMode) {
         this.secondaryMode = secondaryMode;
     }
